Switching a plot's autoscale off in the settings table leaves it with a base of 0.0 and a range of 0.0, and nothing stops a user from entering a base at or above the range. Neither describes an axis that can be drawn.

A plot with a fixed scale should always keep its base below its range. The value just entered should win and the other limit move along, keeping the previous distance, or one unit where there was none. The table should show both values. NaN and infinite limits should be refused like unparsable text. Autoscaled plots may hold any finite limits.

The two numbers in a settings row are a lower and an upper axis limit, although the second one is called range. The plotting code passes getScaleBase and getScaleRange straight to setRange on the vertical axis whenever isPlotAutoScaled answers false. So whatever the row holds at that moment is what the chart library is asked to draw, with no check in between on that path.

A new row starts with autoScale true and with base and range both 0.0. The autoscale case in setValueAt stores the new flag and does nothing else. As soon as somebody clears the flag, the row describes a fixed axis from 0.0 to 0.0, which has no height. The library probably rejects that with an exception, and even if some version tolerates it, there is nothing sensible to draw.

The base and range cases have the same gap. Each parses its text with Float.parseFloat and stores the result without looking at the other field. On a row that reads 0.0 and 10.0, entering 100 as the base gives 100.0 and 10.0, an axis that is upside down. A user who means to go on and enter 200 as the range passes through that state, and one who stops halfway is left in it.

I could refuse an entry that puts the limits in the wrong order. That is the obvious alternative, but it makes the order of typing matter: moving from 0.0 and 10.0 to 100 and 200 would fail if the base is typed first and work if the range is typed first. The table also has no way here to explain a refusal, because the existing catch block only logs. The user would see the old number return with no reason given.

I could also treat a bad pair as autoscaled when the chart asks. That avoids a failure but hides it: the flag would be cleared in the table while the chart still scales itself. I prefer the row to be right, so that the numbers on screen are the numbers on the axis.

So the value just entered wins and the other limit gives way. If the new base reaches or passes the range, the range moves above it by the distance the two had before, and a range entered at or below the base pulls the base down in the same manner. Any target pair can then be reached in either order, because the second entry is always stored as typed and only disturbs the first when the two really conflict.

A worked example: a fresh plot has its autoscale flag cleared. Today it holds 0.0 and 0.0; with the new rule it holds 0.0 and 1.0, since there was no earlier distance and one unit is used. Entering 100 as the base gives 100.0 and 0.0 today, and 100.0 and 101.0 afterwards. Entering 200 as the range then gives 100.0 and 200.0 in both cases, because that pair is already in order.

The other direction: from 100.0 and 200.0, a range of 50 gives 100.0 and 50.0 today. With the rule, the distance of 100 is kept and the base becomes -50.0 under a range of 50.0. If the user wanted 20 to 50, entering 20 as the base finishes the job without touching the range.

The rule applies only while the scale is fixed. The row's own comment says that autoscale keeps base and range read-only, so a user does not normally edit them in that state, but code calling setValueAt directly might fill in the limits before clearing the flag. Those values should be stored exactly as given, in any order. Clearing the flag is then the moment to bring the pair in line, and there I keep the base and move the range, because no limit has just been typed and the base is the natural anchor.

Float.parseFloat accepts more than ordinary numbers. The text NaN parses, and 1e39 is too large for a float and comes back as infinity. NaN would also slip past the ordering test, since every comparison with it is false. I want both turned away in the same manner as letters in the cell: a NumberFormatException raised while reading the value lands in the catch block already there, and the stored limit stays as it was. This holds whether or not the plot is autoscaled. That block logs a fixed text and the exception's cause, so the reason I put in the exception does not reach the log; I leave the logging alone.

Very large limits need one more thought. Adding 1.0 to a double near 1e30 gives the same double back, and the pair would still be equal. Taking the larger of the wanted distance and Math.ulp of the entered limit guarantees that the moved limit really differs. The resulting axis is extremely thin at that magnitude, but it is in order, and the user can enter the other limit next. I keep the parsing in float, so the precision of typed values does not change.

One edit can now alter two cells, and setValueAt announces only the edited one. Without a further event the table could go on showing the old number beside the new one. I remember both limits at the start and fire an update for any limit that changed in a column other than the edited one. The event for the edited cell still comes first, as it does now, and edits that move nothing produce no additional events.

The adjustment belongs on RowData, next to the fields it protects, with one method each for base, range and autoscale, so setValueAt stays a plain dispatch on the column. The existing names and return types stay, which keeps the dialog and the chart code working as they are. The description of getScaleRange should also say that the value is the upper end of the axis and not a distance, since the name suggests otherwise and the whole rule depends on that reading.

Tests should pin down the cleared flag on a fresh plot giving 0.0 and 1.0, a base entered above the range, a range entered below the base, and a base equal to the range, since equality counts as a conflict. They should also enter a target pair in both orders, confirm that limits set in the wrong order on an autoscaled plot stay untouched until the flag is cleared, and confirm that NaN and 1e39 leave the old value standing. A listener should see a second event only when the other limit has moved.

@@ -102,10 +102,17 @@
 	/**
 	 * Base and range are parsed as float and widened into the double fields, so edits lose
 	 * precision past float.
+	 * <p>
+	 * While autoscale is off, the base is kept below the range: the value being set is stored as
+	 * given and the other limit moves along if the two would meet or cross. Turning autoscale off
+	 * keeps the base and moves the range if needed.
 	 */
 	public void setValueAt(Object aValue, int rowIndex, int columnIndex)
 	{
 		RowData row = dataVector.elementAt(rowIndex);
+		// Remembered to find out below whether a limit other than the edited one has moved.
+		double oldBase = row.base;
+		double oldRange = row.range;
 		try
 		{
 			switch (columnIndex)
@@ -119,13 +126,13 @@
 				row.plotName = (String) aValue;
 				break;
 			case COLUMN_AUTOSCALE:
-				row.autoScale = new Boolean(((Boolean) aValue).booleanValue());
+				row.setAutoScale(((Boolean) aValue).booleanValue());
 				break;
 			case COLUMN_BASE:
-				row.base = Float.parseFloat((String) aValue);
+				row.setBase(parseScaleLimit(aValue));
 				break;
 			case COLUMN_RANGE:
-				row.range = Float.parseFloat((String) aValue);
+				row.setRange(parseScaleLimit(aValue));
 				break;
 			}
 		}
@@ -134,6 +141,11 @@
 			log.error("NumberFormatException caught", ex.getCause());
 		}
 		this.fireTableCellUpdated(rowIndex, columnIndex);
+		// One edit can move the other limit as well, so that cell has to be redrawn too.
+		if (columnIndex != COLUMN_BASE && row.base != oldBase)
+			this.fireTableCellUpdated(rowIndex, COLUMN_BASE);
+		if (columnIndex != COLUMN_RANGE && row.range != oldRange)
+			this.fireTableCellUpdated(rowIndex, COLUMN_RANGE);
 	}
 
 	/**
@@ -226,7 +238,9 @@
 	}
 
 	/**
-	 * Method to get the range value for a give plot.
+	 * Method to get the range value for a given plot. This is the upper end of
+	 * the Y axis, not its distance from the base. It is always above the base
+	 * when the plot is not autoscaled.
 	 * 
 	 * @param plotNumber
 	 *            The plot for which the range value is being required.
@@ -346,6 +360,25 @@
 	{
 	}
 	
+	/**
+	 * Reads a base or range value that was entered into the table.
+	 * 
+	 * @param aValue
+	 *            The entered value, which must be a String.
+	 * @return The value as a finite number.
+	 * @throws NumberFormatException
+	 *             If the text is not a number, or is NaN or infinite. Float
+	 *             parsing accepts the latter two, but no axis can end there.
+	 */
+	private double parseScaleLimit(Object aValue)
+	{
+		double limit = Float.parseFloat((String) aValue);
+		if (Double.isNaN(limit) || Double.isInfinite(limit))
+			throw new NumberFormatException("Scale limit is not finite: "
+					+ aValue);
+		return limit;
+	}
+
 	private class RowData
 	{
 		int plotNumber;
@@ -354,13 +387,62 @@
 		 * New plots start autoscaled, which keeps base and range read-only until it is turned off.
 		 */
 		Boolean autoScale = true;
+		/** Lower end of the Y axis, used only while autoscale is off. */
 		double base = 0.0;
+		/**
+		 * Upper end of the Y axis, used only while autoscale is off. It may equal or lie below the
+		 * base as long as the plot is autoscaled.
+		 */
 		double range = 0.0;
 
 		public RowData(int plotNumber)
 		{
 			this.plotNumber = plotNumber;
 			this.plotName = Integer.toString(plotNumber);
+		}
+
+		/**
+		 * Turns autoscale on or off. Limits that were left unusable while the plot was autoscaled
+		 * are put in order when it is turned off.
+		 */
+		void setAutoScale(boolean newAutoScale)
+		{
+			autoScale = newAutoScale;
+			// Setting the base again keeps it and moves the range only if that is needed.
+			setBase(base);
+		}
+
+		/**
+		 * Stores the base. On a fixed scale, a range that is not above the new base moves up.
+		 */
+		void setBase(double newBase)
+		{
+			double span = getSpan();
+			base = newBase;
+			// The ulp keeps the limits apart where the span is too small to change a huge value.
+			if (!autoScale && range <= base)
+				range = base + Math.max(span, Math.ulp(base));
+		}
+
+		/**
+		 * Stores the range. On a fixed scale, a base that is not below the new range moves down.
+		 */
+		void setRange(double newRange)
+		{
+			double span = getSpan();
+			range = newRange;
+			if (!autoScale && range <= base)
+				base = range - Math.max(span, Math.ulp(range));
+		}
+
+		/**
+		 * The distance between the limits, or the default if they are not in order.
+		 */
+		private double getSpan()
+		{
+			if (range > base)
+				return range - base;
+			return DEFAULT_SCALE_SPAN;
 		}
 	}
 
@@ -419,6 +501,12 @@
 	public static final int COLUMN_AUTOSCALE = 2;
 	/** Column that stores the base value */
 	public static final int COLUMN_BASE = 3;
-	/** Column that stores the range value */
+	/** Column that stores the range value, which is the upper end of the axis */
 	public static final int COLUMN_RANGE = 4;
+
+	/**
+	 * Distance put between base and range on a fixed scale when the limits
+	 * held so far do not provide one
+	 */
+	private static final double DEFAULT_SCALE_SPAN = 1.0;
 }
